The fast-start list in the notification island only does one thing: tapping a row closes the island and launches that app. There is no quick way to reach an entry's system app-info page, for example to force-stop it, clear its data or check its permissions. The user has to leave the island, open Settings and hunt for the app. Long-pressing a fast-start row should close the island the same way a tap does, then open the system app-details screen for that row's package. A plain tap should keep launching the app as it does now.

Each row in this adapter gets exactly one listener, an `OnClickListener` on the `notification_island_big_fast_start_item_rl` layout. It casts `mContext` to `MAccessibilityService`, calls `closeFullNotificationIsland()`, and then posts a runnable 500 ms later on a fresh `Handler` that calls `T.openThirdPartyApp(mContext, fs.getPackageName())`. Nothing else reacts to touch. A `RelativeLayout` is not long-clickable by default, so holding a row probably ends up as an ordinary tap when the finger lifts. That means the only action a row offers is "launch".

The gap is a second, very common action on an app shortcut: jumping to the app's system details page. Launchers usually put this behind a long press. The island already knows each entry's package name, and it already knows how to get itself out of the way before starting another screen. Both ingredients for the feature exist in this file. The work is in wiring a long-press gesture to them.

I am choosing a long-press listener on the same row layout rather than a separate button in the row. A button would mean changing `notification_island_big_fast_start_item` and the `ViewHolder` lookups. It would also take space from rows that are just an icon and a name. A long press needs no layout change and matches what users expect from app shortcuts.

The long-press path needs the same "close the island, wait, then start something" sequence as the tap. Copying the `Handler` and `postDelayed` block a second time would leave two copies of the 500 ms delay and two copies of the cast. So I will move the sequence into a private `closeIslandThenRun(Runnable)` helper and have both listeners call it. The delay becomes a named constant, `OPEN_DELAY_MS`, with the same value of 500. The comment explaining that a no-argument `Handler` uses the creating thread's looper moves with the code into the helper. It stays true there, because the helper is only called from `onClick` and `onLongClick`, and both run on the UI thread. For a tap, the runnable still calls `T.openThirdPartyApp(mContext, fs.getPackageName())` exactly as before. The tap path keeps its behaviour and timing; only its structure changes.

Opening the details page is a small private method, `openAppDetails(String)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets its data to `Uri.fromParts("package", packageName, null)`, which is the documented form for that action. The context here is the accessibility service, not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a service context throws. I am not going through `T`, because nothing there is known to open settings screens. The framework call is short and self-contained.

There is one edge worth handling. Some trimmed-down devices or profiles may have no activity for that settings action. `startActivity` then throws `ActivityNotFoundException` inside a delayed runnable in a long-lived service, which would take the service down. The helper catches that one exception and does nothing, since the island is already closed and there is nothing useful to show. A package that has been uninstalled since the list was built is a different case. It still resolves to the Settings activity, which deals with the unknown package itself, so no extra check is needed here.

`onLongClick` must return true. Returning false would let the framework treat the gesture as unconsumed, and the row's click listener could fire after the long press, launching the app on top of its own info page. I will note that in a comment next to the return. Because `fs` is already declared final for the click listener, the long-press runnable can capture the same bind's entry. A recycled holder gets both listeners replaced on its next bind, so the existing comment about that still holds.

Beyond the listener block, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The constant goes next to the fields. The header comment needs two corrections: it should describe the new long-press behaviour, and its claim that binding and clicks cast the context should also mention long presses. The adapter's public surface is unchanged. The constructor, `list`, `mContext`, `getItemCount` and the `ViewHolder` fields keep their names, so whatever builds this adapter keeps working.

Here is a concrete example, using an entry whose package is "com.example.mail". Today a tap closes the island and, 500 ms later, `T.openThirdPartyApp` is called with "com.example.mail". Holding the row does not do anything distinct and probably falls through to that same launch. With the change, the tap does exactly the same thing. Holding the row closes the island, and 500 ms later an activity is started with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.mail`. The app is not launched. On a device with no handler for that action, the long press closes the island and then nothing further happens, instead of the service crashing.

A test should check several things. A simulated long click on a bound row should report the event as consumed. The started intent should carry the details action, the `package:` URI for that row's package, and the new-task flag. The click listener should not be invoked as part of the long press. A plain click should still result in a call to `T.openThirdPartyApp` with the package name after the 500 ms delay. With a looper-controlled test runner, advancing time to just under the delay should show nothing started yet, and advancing past it should show the expected activity or launch.

@@ -2,13 +2,20 @@
  * Binds each FastStart entry to a row of the island's fast-start list, showing its name tinted
  * with the service's tile color and its icon as the row background. Tapping a row closes the full
  * notification island and, 500 ms later, opens the entry's package through T.openThirdPartyApp.
- * The constructor's context must be the MAccessibilityService, because binding and clicks both
- * cast it to that type. Each ViewHolder looks up its three views once, when the row is created.
+ * Long-pressing a row closes the island the same way and then opens the system app-details page
+ * for that package instead of launching it.
+ * The constructor's context must be the MAccessibilityService, because binding, clicks and long
+ * presses all cast it to that type. Each ViewHolder looks up its three views once, when the row
+ * is created.
  */
 package cn.com.jalrenia.issland.faststart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 public class FastStartAdapter extends RecyclerView.Adapter<FastStartAdapter.ViewHolder> {
     public List<FastStart> list;
     public Context mContext; /** 上下文 */
+    /** Delay between closing the island and starting the next screen, in milliseconds. */
+    private static final long OPEN_DELAY_MS = 500;
 
     public FastStartAdapter(Context context, List<FastStart> list){
         this.mContext = context;
@@ -60,19 +69,48 @@
         holder.notification_island_big_fast_start_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MAccessibilityService)mContext).closeFullNotificationIsland();
-                // A no-argument Handler uses the looper of the thread that creates it, and onClick
-                // runs on the UI thread, so the delayed launch also runs there, after the close
-                // call has returned.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                closeIslandThenRun(new Runnable() {
                     @Override
                     public void run() {
                         T.openThirdPartyApp(mContext,fs.getPackageName());
                     }
-                }, 500);
+                });
             }
         });
+        holder.notification_island_big_fast_start_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeIslandThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppDetails(fs.getPackageName());
+                    }
+                });
+                // Consumed, so the ordinary click does not also fire and launch the app.
+                return true;
+            }
+        });
+    }
+
+    private void closeIslandThenRun(Runnable action){
+        ((MAccessibilityService)mContext).closeFullNotificationIsland();
+        // A no-argument Handler uses the looper of the thread that creates it, and onClick and
+        // onLongClick run on the UI thread, so the delayed action also runs there, after the
+        // close call has returned.
+        Handler handler = new Handler();
+        handler.postDelayed(action, OPEN_DELAY_MS);
+    }
+
+    private void openAppDetails(String packageName){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Started from the service rather than an activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this action on the device; the island is already closed.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
